The facility type codes identify each OTM type separately, but code holding a type code has no shared way to ask whether it is any OTM type at all. Each caller has to list all the OTM codes or rely on their numbers happening to be adjacent, and could miss a type added later. Provide one answer to that question, without changing existing codes or burdening implementers.

The OTM types are plain int constants, and the comment above them says that OTM3 to OTMFLEX use 22 to 27. That is enough to ask about one type: the OCLD100G controller compares getFamily() with OTM4, for instance. It is not enough to ask about the group. A caller that wants to treat every OTM type alike must write six comparisons or test for 22 to 27, and nothing ties either form to the constants. If another OTM type is added, each such caller has to be found and corrected by hand.

I want the answer to live beside the codes and to work on the bare int. Existing callers get their code from objects such as rate and currentFacRate as well as from facilities, so a question that only a facility can answer would be awkward for them. Another abstract method next to getChannelIdAID would also force VikingFacility, and any other implementer, to supply a body for something that does not depend on the instance. A static method directly on the interface would read well, but it needs Java 8, and I have not confirmed the language level the build uses. A small nested class with a static method compiles on older levels too, and it adds no obligation to implementers.

Inside the method I prefer a switch over the named constants to a range check. The range would be shorter and correct today, but it would turn the numbering into a rule. The neighbouring codes already run up to AMPMON at 132, so the next OTM type could easily get a number far from 27, and a range would either miss it or take in unrelated values. With named labels the numbers are free to be anything. The price is that a new OTM code must be added to the switch, so the comment above the constants should say so, since that is where someone adding a code will be looking.

Take OTM3, which is 22. At present a test against OTM4, which is 23, is false for it, and the caller needs further comparisons to recognise it; the new check returns true for both. For AMPMON, 132, it returns false, as it does for any value that is not one of the six, negative numbers included. FLEX deserves a mention because its name resembles OTMFLEX: it is a separate type and must give false. One thing still has to be checked: whether the parent FacilityI gives any of 22 to 27 to a type of its own, because an int check could not tell the two apart. The existing equality tests would have the same limitation.

A test should pin down true for each of the six OTM constants, and false for FLEX, AMPMON and the values 21 and 28 on either side of the present run. No existing constant changes its value and getChannelIdAID keeps its signature, so current comparisons against these codes behave as before. I leave the existing callers alone, since a comparison with OTM4 alone probably means exactly that type.

@@ -45,7 +45,7 @@
 
    /**
     * OTM3 to OTMFLEX use 22 to 27. Their names match String constants in VikingEquipmentConstants,
-    * but these are int codes.
+    * but these are int codes. A new OTM code must also be added to Families.isOtm.
     */
    public static final int OTM3 = 22;
 
@@ -95,6 +95,37 @@
 
    public static final int AMPMON = 132;
 
+   /**
+    * Questions about a whole group of facility type codes. Callers pass the code itself, so no
+    * facility instance is needed.
+    */
+   public static final class Families {
+
+      private Families() {
+      }
+
+      /**
+       * Tells whether a facility type code is one of the OTM codes. The codes are listed by name, so
+       * they need not have adjacent values. FLEX is a separate facility type and is not included.
+       *
+       * @param family the facility type code
+       * @return true for an OTM code, false for every other value
+       */
+      public static boolean isOtm(int family) {
+         switch (family) {
+            case OTM0:
+            case OTM1:
+            case OTM1X:
+            case OTM3:
+            case OTM4:
+            case OTMFLEX:
+               return true;
+            default:
+               return false;
+         }
+      }
+   }
+
 
    public String getChannelIdAID(String OCHFacId);
 }
